Registering a certificate for a repository decides in one place whether a signature set, a signature type or a key role is already attached, and attaches it in another. The repository is fetched twice when something is missing, the same flag juggling appears for sets and types, and extending an id list is written out twice. Make each attachment a single step that reads the repository once and does nothing when the link already exists. What gets stored must stay the same. The one intended difference is that a null entry among a set's type ids is skipped, as already happens for a repository's set ids.

The core of registerForRepository is three attachments: the signature set to the repository, the signature type to the set, and the key role to the repository. Each is meant to happen only if it is missing. Today that condition lives outside the code that does the attaching, and each of the three spells it a little differently, so a simple rule takes a lot of reading.

For the set and the type the method carries the flags haveSet and haveType. Each is assigned in both branches of an if, once as a constant false after creation and once from a presence check, and is then tested immediately below. The flag holds no information beyond whether the link exists. The key role has no flag, but it has the same shape: look for it, compare with null, create it.

The split also has a cost. presentSignatureSetInRepository calls findRepositoryByName and returns only a boolean, so addSignatureSetToRepository has to fetch the same repository again to get the list it extends. findSignatureKeyRoleInfo and createSignatureKeyRoleInfo repeat this pattern for roles. The object returned by findSignatureKeyRoleInfo is only compared with null, so nothing is gained by handing it back.

The split is also fragile. addSignatureSetToRepository carries a comment saying that it appends without a duplicate check and relies on its caller having checked first. A private method whose correctness depends on that kind of promise is better off doing the check itself, since it already holds the list needed to answer the question.

So I want every attaching method to own its condition. addSignatureSetToRepository reads the repository, returns if the id is there, and otherwise writes the extended list. A new addSignatureTypeToSet does the equivalent on the set object, and addSignatureKeyRoleToRepository takes over both halves of the role handling. registerForRepository then reads as find or create the set, attach it, find or create the type, attach it, attach the role.

A smaller alternative is to drop the flags but keep the presence methods, calling them unconditionally from registerForRepository. That shortens the method, but a freshly created set would then cost an additional repository read just to learn what is already known. Moving the check into the method that writes avoids this, because that method has to read the list anyway.

Another option is to fetch the repository once at the top of registerForRepository and pass it to both the set step and the role step. I prefer not to. The role step has a comment explaining that it reads the repository again so that earlier changes in the call are included, and holding one object across a write would give that up. One read per step keeps that property and still removes the repeated one.

Counting reads makes the effect concrete. Suppose the set exists but is not attached, and the role is missing too. The present lines call findRepositoryByName four times, twice for the set and twice for the role; the new lines call it twice. For a set that has just been created with the role missing, it goes from three to two. When everything is already linked it is two in both cases, so no path gets more expensive.

Take a repository whose set ids are "A" and "B", and a found set with id "C". The present lines loop over the ids, get false, fetch the repository again, and send "A", "B", "C" to setRepositorySignatureSetIds. The new lines send the same three ids in the same order after a single fetch. If the found id is "B", both versions write nothing for the set. I keep the call that puts the new array on the repository object before the facade call, because dropping it is not needed for this purpose.

The membership tests for sets and types differ today in one detail. The set check calls equals on the id being searched for, so null entries are passed over. The type check calls equals on the stored entry, so with type ids null and "T1" a search for "T1" throws a NullPointerException on the first entry. Using Arrays.asList with contains in both places skips the null and finds "T1", so nothing is written. That is a deliberate loosening, and it also matters for a new type, which skips the check today and should not start failing on such a set. A null id being searched for is a different matter: contains accepts it, whereas the present set check throws as soon as there is an entry to compare. Ids come from stored records, so I take that case to be probably unreachable.

The other duplication is growing an id array by one. registerForUser and addSignatureSetToRepository both allocate, copy and assign the last slot by hand, and in registerForUser the locals are even named after signature sets although they hold key ids. A small appendId helper serves both. In registerForUser the key set still goes through toArray with a correctly sized array, so old ids keep the set's iteration order and the new id comes last. The comment about carrying the old ids over still holds and stays.

The role step needs some care. Matching still requires both the type id and the key id to be equal, with equals called on the stored values, so a role with the same type but another key does not count. When there is no match, the existing roles are copied into the HashSet along with the new one and the whole collection goes to setRepositoryKeys as before. The copied roles now come from the array that was just searched, so the check and the write rest on the same data. That narrows the window for a concurrent change without closing it, and I make no claim beyond that.

Nothing changes for callers. AdminManagerImpl calls registerForRepository with the system name, set name, type name and key id, and registerForUser with the login and key id; both signatures and their declared exceptions stay as they are. All the methods that are merged or renamed are private. The code uses raw collections and explicit casts, so I stay with that style, and Arrays is already in use here, so no import is needed.

A test with a stubbed AdminUCFacade should pin the writes and the reads. With an unattached set "C" on a repository holding "A" and "B", it should see the list "A", "B", "C" written once after one repository read in that step. With everything linked, it should see no call to setRepositorySignatureSetIds, updateSignatureSet or setRepositoryKeys. Further cases should cover a role with a matching type but a different key, a type list containing null, and a user with existing keys who receives one more. The new set and new type path deserves a case as well, since it now goes through the membership check instead of around it.

@@ -82,15 +82,11 @@
         Set keySet = userInfo.getSignatureKeySet();
         if (!keySet.contains(signKeyId)) {
             // Если ее нет то добавим ее пользователю
-            String[] oldSignatureSetIds = new String[keySet.size()];
             // The full id list is rebuilt with the new id appended. deleteKeysForUser clears links
             // by passing an empty array, so this call sets the whole list and the old ids must be
             // carried over.
-            keySet.toArray(oldSignatureSetIds);
-            String[] newSignatureSetIds = new String[oldSignatureSetIds.length + 1];
-            System.arraycopy(oldSignatureSetIds, 0, newSignatureSetIds, 0, oldSignatureSetIds.length);
-            newSignatureSetIds[oldSignatureSetIds.length] = signKeyId;
-            adminUCFacade.setUserSignatureKeyIds(userInfo.getId(), newSignatureSetIds);
+            String[] oldSignatureKeyIds = (String[]) keySet.toArray(new String[keySet.size()]);
+            adminUCFacade.setUserSignatureKeyIds(userInfo.getId(), appendId(oldSignatureKeyIds, signKeyId));
 
         }
     }
@@ -112,47 +108,26 @@
             throws RemoteException, LogicException {
         // Ищем заданный набор подписи
         SignatureSetInfo signatureSet = findSignatureSetByName(signSet);
-        boolean haveSet;
         if (signatureSet == null) {
             // Набор подписи не обноружен, его необходимо создать
             signatureSet = createSignatureSet(signSet);
-            // A set that was just created cannot be attached to the repository yet, so the lookup
-            // is skipped.
-            haveSet = false;
-        } else {
-            // Проверяем, привязан ли набор подписи к организации
-            haveSet = presentSignatureSetInRepository(orgSystemName, signatureSet.getId());
-        }
-        if (!haveSet) {
-            addSignatureSetToRepository(orgSystemName, signatureSet.getId());
-        }
+        }
+        addSignatureSetToRepository(orgSystemName, signatureSet.getId());
+
         // Ищем заданный тип подписи
         SignatureTypeInfo signatureType = findSignatureTypeByName(signType);
-        boolean haveType;
         if (signatureType == null) {
             //Тип подписи не обноружен, его необходимо создать
             signatureType = createSignatureType(signType);
-            // A type that was just created cannot belong to any set yet.
-            haveType = false;
-        } else {
-            // Проверяем, присутствует ли данный тип подписи в signatureSet
-            haveType = presentSignatureTypeInSignatureSet(signatureSet, signatureType.getId());
-        }
-        if (!haveType) {
-            // The type is added to the local set object, then the whole set is written back.
-            signatureSet.addSignatureType(signatureType);
-            adminUCFacade.updateSignatureSet(signatureSet);
-        }
-
-        // Ищем принадлежность (данного сертификата, данного типа, для данной организации)
-        SignatureKeyRoleInfo signatureKeyRole = findSignatureKeyRoleInfo(orgSystemName, signatureType.getId(), signKeyId);
-        if (signatureKeyRole == null) {
-            createSignatureKeyRoleInfo(orgSystemName, signatureType.getId(), signKeyId);
-        }
-    }
-
-    /**
-     * Добавляет заданный набор подписей к заданной организации
+        }
+        addSignatureTypeToSet(signatureSet, signatureType);
+
+        // Назначаем данный сертификат, данного типа, для данной организации
+        addSignatureKeyRoleToRepository(orgSystemName, signatureType.getId(), signKeyId);
+    }
+
+    /**
+     * Добавляет заданный набор подписей к заданной организации, если он к ней еще не привязан
      *
      * @param orgSystemName имя запрашиваемой организации
      * @param setId         идентификатор набора подписей
@@ -161,41 +136,29 @@
      */
     private void addSignatureSetToRepository(String orgSystemName, String setId)
             throws RemoteException, LogicException {
-        // The new set id is appended without a duplicate check. The caller only gets here after
-        // presentSignatureSetInRepository returned false or the set was just created.
         RepositoryInfo orgInfo = adminUCFacade.findRepositoryByName(orgSystemName);
         String[] oldSignatureSetIds = orgInfo.getSignatureSetIds();
-        int length = oldSignatureSetIds.length;
-        String[] newSignatureSetIds = new String[length + 1];
-        System.arraycopy(oldSignatureSetIds, 0, newSignatureSetIds, 0, length);
-        newSignatureSetIds[length] = setId;
+        // Null entries in the array are skipped by the search.
+        if (Arrays.asList(oldSignatureSetIds).contains(setId)) {
+            return;
+        }
+        String[] newSignatureSetIds = appendId(oldSignatureSetIds, setId);
         orgInfo.setSignatureSetIds(newSignatureSetIds);
         adminUCFacade.setRepositorySignatureSetIds(orgInfo.getId(), newSignatureSetIds);
     }
 
     /**
-     * Выполняет проверку заданного набора подписей за заданной организацией,
-     * Если кис-пакет обнаруживает искомую пару то возвращается true
-     *
-     * @param orgSystemName имя запрашиваемой организации
-     * @param setId         id требуемого набора
-     * @return true если заданная пара обнаружена
-     * @throws RemoteException     если произошла ошибка в процессе обмена с КИС
-     * @throws LogicException      если произошла ошибка в процессе обмена с КИС
-     */
-    private boolean presentSignatureSetInRepository(String orgSystemName, String setId)
-            throws RemoteException, LogicException {
-        RepositoryInfo orgInfo = adminUCFacade.findRepositoryByName(orgSystemName);
-        String[] setIds = orgInfo.getSignatureSetIds();
-        for (int i = 0; i < setIds.length; i++) {
-            String id = setIds[i];
-            // Calling equals on setId, not on the stored id, lets null entries in the array be
-            // skipped.
-            if (setId.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+     * Создает копию массива идентификаторов, дополненную заданным идентификатором
+     *
+     * @param ids исходный массив, не изменяется
+     * @param id  идентификатор, добавляемый в конец
+     * @return новый массив
+     */
+    private static String[] appendId(String[] ids, String id) {
+        String[] result = new String[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = id;
+        return result;
     }
 
     /**
@@ -280,71 +243,54 @@
     }
 
     /**
-     * Выполняет проверку присутствия заданного типа подписи в заданном наборе
-     *
-     * @param signatureSet искомый набор подписи
-     * @param id           id типа подписи
-     * @return true если заданный тип подписи присутствует в заданном наборе подписи.
-     */
-    private boolean presentSignatureTypeInSignatureSet(SignatureSetInfo signatureSet, String id) {
-        String[] typeIds = signatureSet.getSignatureTypeIds();
-        for (int i = 0; i < typeIds.length; i++) {
-            // Stored type ids must not be null here.
-            if (typeIds[i].equals(id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Поиск принадлежностей. Предполагается,
+     * Добавляет заданный тип подписи в заданный набор, если его там еще нет
+     *
+     * @param signatureSet  набор подписи, в который добавляется тип
+     * @param signatureType добавляемый тип подписи
+     * @throws RemoteException если произошла ошибка в процессе обмена с КИС
+     * @throws LogicException  если произошла ошибка в процессе обмена с КИС
+     */
+    private void addSignatureTypeToSet(SignatureSetInfo signatureSet, SignatureTypeInfo signatureType)
+            throws RemoteException, LogicException {
+        // Null entries in the array are skipped by the search.
+        if (!Arrays.asList(signatureSet.getSignatureTypeIds()).contains(signatureType.getId())) {
+            // The type is added to the local set object, then the whole set is written back.
+            signatureSet.addSignatureType(signatureType);
+            adminUCFacade.updateSignatureSet(signatureSet);
+        }
+    }
+
+    /**
+     * Создание заданного назначения, если его еще нет. Предполагается,
      * что заданная организация существует и существует в единственном экземпляре.
      *
      * @param orgSystemName   - имя организации
      * @param signatureTypeId - идентификатор типа подписи
      * @param signatureKeyId  - идентификатор требуемго сертификата
-     * @return найденная принадлежность или null
      * @throws RemoteException     если произошла ошибка в процессе обмена с КИС
      * @throws LogicException      если произошла ошибка в процессе обмена с КИС
      */
-    private SignatureKeyRoleInfo findSignatureKeyRoleInfo(String orgSystemName, String signatureTypeId, String signatureKeyId)
+    private void addSignatureKeyRoleToRepository(String orgSystemName, String signatureTypeId, String signatureKeyId)
             throws RemoteException, LogicException {
         // The repository is read again, so roles added earlier in the same call are included.
         RepositoryInfo orgInfo = adminUCFacade.findRepositoryByName(orgSystemName);
         SignatureKeyRoleInfo[] signatureKeyRoles = orgInfo.getSignatureKeyRoles();
         for (int i = 0; i < signatureKeyRoles.length; i++) {
-            SignatureKeyRoleInfo keyRoleInfo = signatureKeyRoles[i];
+            SignatureKeyRoleInfo existingRole = signatureKeyRoles[i];
             // Stored roles must have a non-null type id and key id.
-            if (keyRoleInfo.getSignatureTypeId().equals(signatureTypeId)
+            if (existingRole.getSignatureTypeId().equals(signatureTypeId)
                     &&
-                    keyRoleInfo.getSignatureKeyId().equals(signatureKeyId)) {
-                return keyRoleInfo;
+                    existingRole.getSignatureKeyId().equals(signatureKeyId)) {
+                return;
             }
         }
-        return null;
-    }
-
-    /**
-     * Создание заданного назначения. Предполагается,
-     * что заданная организация существует и существует в единственном экземпляре.
-     *
-     * @param orgSystemName   - имя организации
-     * @param signatureTypeId - идентификатор типа подписи
-     * @param signatureKeyId  - идентификатор искомого сертификата
-     * @throws RemoteException если произошла ошибка в процессе обмена с КИС
-     * @throws LogicException  если произошла ошибка в процессе обмена с КИС
-     */
-    private void createSignatureKeyRoleInfo(String orgSystemName, String signatureTypeId, String signatureKeyId)
-            throws RemoteException, LogicException {
-        RepositoryInfo orgInfo = adminUCFacade.findRepositoryByName(orgSystemName);
         SignatureKeyRoleInfo keyRoleInfo = new SignatureKeyRoleInfo();
         keyRoleInfo.setSignatureTypeId(signatureTypeId);
         keyRoleInfo.setSignatureKeyId(signatureKeyId);
         // setRepositoryKeys receives the full role collection, so the existing roles are copied in
         // before the new one is added.
         Set set = new HashSet();
-        set.addAll(Arrays.asList(orgInfo.getSignatureKeyRoles()));
+        set.addAll(Arrays.asList(signatureKeyRoles));
         set.add(keyRoleInfo);
         adminUCFacade.setRepositoryKeys(orgInfo.getId(), set);
     }
